The compose screen's share handling is harder to follow than it should be. The method that turns an ACTION_SEND share into compose extras is named as if it measured the menu. It reads the shared stream from the intent three separate times. Its two attachment branches each write both attachment lists and each merge the bundle into the intent. The attachment keys are repeated as bare strings in two places. I want this cleaned up so the share path reads as one straight decision. The extras the fragment receives, and every launch path, must behave exactly as they do today.

When the activity is started through ACTION_SEND with a MIME type, onCreate calls a private method that turns the share into the same extras start() writes. That method is called getMenuHeight, which says nothing about what it does. Only the comment above the call, and the file's header comment, explain why it has to run before the fragment is created. Anyone reading onCreate would reasonably assume it measures something for the dropdown menu and could move it after the fragment is built. That would silently break shares, because newInstance takes the extras bundle at that moment. So the method needs a name that matches its job. It is private and called only from onCreate, so renaming it touches nothing outside the class.

Inside the method, the shared stream is fetched from the intent with getParcelableExtra(Intent.EXTRA_STREAM) four times. It is fetched once to compute readable, once with an explicit Uri cast for the image case, and twice more in the document case, for the null check and the assignment to uri. Each read returns the same value. The repetition only hides that every decision hinges on one Uri. I will read it once into a final local before readable is computed, and use that local everywhere.

The larger awkwardness is in the attachment section. The image branch puts a singleton images list and an empty documents list, then calls getIntent().putExtras(bundle). The else branch puts an empty images list, then splits again. One sub-branch puts a singleton documents list plus SHARE_ID. The other puts an empty documents list. Then it calls putExtras a second time. Both keys are written in every path, and putExtras runs exactly once in every path, but the code makes the reader check three leaves to see that. The real decision is simple: at most one of the two lists gets one id, and only the document case writes SHARE_ID.

I will express it that way. I start with two empty ArrayList<Long> values, one for images and one for documents. An if / else-if fills at most one of them. The lists are then put under their keys once, and putExtras is called once at the end. The nested else with its own comment goes away. The comment about shares without a stream and unreadable streams moves to the top of the section, where it describes the default state of both lists.

I considered keeping the branches and only hoisting the shared putExtras call out of them. That would still leave the images key written in two places and the documents key in three. The empty-list default would still be expressed as explicit else branches. Starting from empty lists removes all of that. The two conditions stay exactly as they are. The first checks readable and a type starting with "image/". The second checks readable and a non-null stream, and is reached only when the first fails, just as the old inner if sat under the old else.

The keys "ARGS_IMAGES_ID" and "ARGS_DOCUMENTS_ID" appear as literals in start() and in the share path. They are the strings the fragment reads, so the values must not change. I will give them private constants next to the other bundle keys, carrying the same text, and use them in both places. They stay private because nothing outside the class names them today. The existing public keys, including TYPE, SEND_TO_LIST and FRAGMENT_TAG, are untouched, as is the signature of start(). Other code calls start() with the compose arguments, and tests put TYPE and SEND_TO_LIST straight into an intent and look the fragment up by FRAGMENT_TAG. All of that keeps working.

One visible difference is the concrete list type. The share path used Collections.singletonList, which is serializable but is not an ArrayList, so it had to be cast to Serializable before being put. Now both lists are plain ArrayList, which is serializable in its own right, so the casts go away. The empty lists were already ArrayList, and start() passes ArrayList. So whatever way the fragment reads these keys already copes with ArrayList, while a singleton list was the odd one out. With the casts and singletonList gone, the Serializable and Collections imports are unused and should be dropped.

The stream local is declared as Uri. The old document path already assigned getParcelableExtra straight to a Uri, and the image path cast to Uri. For ACTION_SEND, EXTRA_STREAM is documented as a content Uri, so typing the value once costs nothing for a well-formed share.

Take a text share with a subject, a body and no stream. Today readable is true because the stream is null. The type, say "text/plain", does not start with "image/", so the else branch puts an empty images list. The inner check fails on the null stream, so an empty documents list is put and no SHARE_ID is written. With the new code, neither condition holds: the second needs a non-null stream. Both lists stay empty, both are put, there is no SHARE_ID, and putExtras runs once. The subject, content, TYPE_NEW, EXTERNAL_TYPE and empty SEND_TO_LIST are written earlier in the method and are unaffected.

Now a PDF share, type "application/pdf" with a stream, while the storage permission is held. Today readable is true. The image check fails. The inner check passes, importDocument is called with the Uri, and its id goes into a one-element documents list and into SHARE_ID. The images list is empty. With the new code the else-if matches. The same importDocument call runs once with the same Uri, its id is added to the documents list and written as SHARE_ID, and the images list stays empty. If importDocument returned null, the putLong unboxing throws in both versions, at the same point.

The image case without permission keeps its behaviour too. Readable is false, so neither condition holds and both lists are empty, exactly as the old else-else leaf produced. The permission callback that finishes the screen, and relaunches it on a later grant, is not touched. It still only reads readable and the fragment field. An image type with no stream still reaches findMediaId with a null Uri, as it did before, since readable is true in that case and the image condition does not look at the stream.

For tests, I would pin the extras produced by each of the three share shapes. These are a text-only share, a readable image share, and a readable non-image stream share. The check covers the two attachment keys, the presence or absence of SHARE_ID, and that the fragment created in onCreate receives them. I would also keep a launch through start() checking that contact ids arrive under the images key and group ids under the documents key, since those now go through the new constants.

@@ -24,9 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +63,12 @@
     public static final String EXTERNAL_TYPE = "externalType";
     public static final String DRAFT_MESSAGE_ID = "draftMessageId";
     public static final String HAS_DRAFT_MESSAGE_ID = "hasDraftMessageId";
+    /**
+     * Attachment id keys, spelled exactly as NewEmailMessageFragment expects them. start() puts
+     * contact ids and group ids under them; a share puts media or document ids.
+     */
+    private static final String ARGS_IMAGES_ID = "ARGS_IMAGES_ID";
+    private static final String ARGS_DOCUMENTS_ID = "ARGS_DOCUMENTS_ID";
 
     /**
      * Same string as SEND_TO_LIST, so recipients the fragment saves under this key are read back
@@ -97,8 +101,8 @@
         bundle.putString(PROCESSED_CONTENT, processedContent);
         bundle.putInt(TYPE, messageType);
         bundle.putSerializable(SEND_TO_LIST, emails);
-        bundle.putSerializable("ARGS_IMAGES_ID", contactIds);
-        bundle.putSerializable("ARGS_DOCUMENTS_ID", groupIds);
+        bundle.putSerializable(ARGS_IMAGES_ID, contactIds);
+        bundle.putSerializable(ARGS_DOCUMENTS_ID, groupIds);
         intent.putExtras(bundle);
         // When the email list is empty, the screen opens without a transition; setFlags replaces
         // any flags already on the intent.
@@ -133,7 +137,7 @@
         }
         // Must come before the fragment is created: for a share, it rewrites the intent extras
         // that newInstance receives below.
-        getMenuHeight();
+        applyShareExtras();
         fragment = (NewEmailMessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = NewEmailMessageFragment.newInstance(getIntent().getExtras());
@@ -180,17 +184,18 @@
     }
 
     // Fills the intent extras from the shared subject, text or attachment when started via ACTION_SEND.
-    private void getMenuHeight() {
+    private void applyShareExtras() {
 
         String type = getIntent().getType();
         // Runs only for ACTION_SEND intents that carry a MIME type; other launches keep the extras
         // that start() wrote.
         if (Intent.ACTION_SEND.equals(getIntent().getAction()) && type != null) {
+            final Uri stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             // On denial the draft flag is cleared before finishing, so onStop does not save a
             // draft for the refused share. A grant that comes later for a shared file closes the
             // screen the same way and opens it again, and the file is read then. The fragment
             // field is only read in these two cases, after onCreate has assigned it.
-            final boolean readable = getIntent().getParcelableExtra(Intent.EXTRA_STREAM) == null
+            final boolean readable = stream == null
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // readable is true when there is no stream or the permission is already held. Example:
             // a shared photo without the permission gives readable false, so the extras get empty
@@ -228,32 +233,24 @@
             // start.
             bundle.putSerializable(SEND_TO_LIST, new ArrayList<String>());
 
-            // A readable image share becomes one media id in the images list with an empty
-            // documents list; no SHARE_ID is written, so the fragment reads 0 for it.
+            // Shares without a stream, and unreadable streams, end up with empty lists for both
+            // attachment kinds; otherwise exactly one of the two lists gets one id.
+            ArrayList<Long> imageIds = new ArrayList<>();
+            ArrayList<Long> documentIds = new ArrayList<>();
             if (readable && type.startsWith("image/")) {
-                List<Long> currentImagesId = Collections.singletonList(ModuleRegistry.getMessageModule().getAttachmentService()
-                        .findMediaId(this, ((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM))));
-                bundle.putSerializable("ARGS_IMAGES_ID", (Serializable) currentImagesId);
-                bundle.putSerializable("ARGS_DOCUMENTS_ID", new ArrayList<Long>());
-                getIntent().putExtras(bundle);
-            } else {
-                bundle.putSerializable("ARGS_IMAGES_ID", new ArrayList<Long>());
-
+                // A readable image share becomes one media id in the images list; no SHARE_ID is
+                // written, so the fragment reads 0 for it.
+                imageIds.add(ModuleRegistry.getMessageModule().getAttachmentService().findMediaId(this, stream));
+            } else if (readable && stream != null) {
                 // Any other readable stream is imported as a document; its id fills the documents
                 // list and SHARE_ID, which the fragment passes to the contact picker.
-                if (readable && getIntent().getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                    Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-                    Long documentId = ModuleRegistry.getDocumentModule().getDocumentService().importDocument(uri);
-                    List<Long> documentList = Collections.singletonList(documentId);
-                    bundle.putSerializable("ARGS_DOCUMENTS_ID", (Serializable) documentList);
-                    bundle.putLong(SHARE_ID, documentId);
-                } else {
-                    // Shares without a stream, and unreadable streams, end up with empty lists for
-                    // both attachment kinds.
-                    bundle.putSerializable("ARGS_DOCUMENTS_ID", new ArrayList<Long>());
-                }
-                getIntent().putExtras(bundle);
-            }
+                Long documentId = ModuleRegistry.getDocumentModule().getDocumentService().importDocument(stream);
+                documentIds.add(documentId);
+                bundle.putLong(SHARE_ID, documentId);
+            }
+            bundle.putSerializable(ARGS_IMAGES_ID, imageIds);
+            bundle.putSerializable(ARGS_DOCUMENTS_ID, documentIds);
+            getIntent().putExtras(bundle);
         }
     }
 
